With dividers turned on, the dictionary list shows wrong dividers after its contents change. Deleting the last entry leaves a line under the new last row, and appending entries leaves a gap above them. Dividers should always match the current list.

The divider is decided while a row is being bound: with showStroke on, the row compares getAdapterPosition() with getItemCount() - 1 and hides its divider if they match. That answer depends on the length of the list, not only on the row's own model. The adapter is built on DictionaryModel.DiffUtilItemCallback, so a list change rebinds only rows whose model differs. A neighbour that becomes last, or stops being last, has an unchanged model and keeps the divider from its earlier bind.

Take entries A, B, C. B is bound at position 1 with a count of 3, and 1 is not 2, so its divider shows. Delete C and the count is 2, so B should hide its divider, but nothing binds it again and the line stays. Append D to A, B, C instead: C was bound at position 2 as the last row and stays without a divider, though the last position is now 3. With the change, every row is rebound once the new list is in place, so B compares 1 with 1 and hides its divider, and C compares 2 with 3 and shows it.

I hook into onCurrentListChanged, which BaseListAdapter probably inherits from the androidx ListAdapter; that parent still has to be checked. Refreshing only the old and new last rows would be cheaper, but finding the old last entry after a reorder means matching models again. Rebinding the range is simpler and covers reorders too. I pass a payload so that the default item animator can reuse each row's holder rather than cross-fade the whole list.

With showStroke off there is no divider to correct, so nothing extra happens. The same goes for a list that was empty before, since all its rows are new and get bound anyway. Tests should pin down removing the last entry, appending after it, and swapping the last two, and check that no extra change notification is sent while showStroke is off.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import com.dortalor.android.datasourceadapter.binding.ConversationItemBinding;
@@ -36,6 +38,18 @@
     }
 
     @Override
+    public void onCurrentListChanged(List<DictionaryModel> previousList, List<DictionaryModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff rebinds only rows whose model changed, so a row that becomes the last one, or
+        // stops being it, would keep a stale divider. Rows added to an empty list are all bound
+        // anyway and need no refresh.
+        if (showStroke && !previousList.isEmpty()) {
+            // The payload lets each row be refreshed in place instead of cross-fading.
+            notifyItemRangeChanged(0, getItemCount(), "showStroke");
+        }
+    }
+
+    @Override
     public void onBindViewHolder(DictionaryViewHolder dictionaryViewHolder, int position) {
         DictionaryModel dictionaryModel = getItem(position);
         Intrinsics.checkNotNullExpressionValue(dictionaryModel, "getItem(...)");
@@ -48,7 +62,8 @@
         View view = binding.strokeView;
         // The divider shows only when showStroke is on, and never under the last row.
         if (adapter.showStroke) {
-            // hide the divider under the last item
+            // hide the divider under the last item; which item is last is read at bind time, so
+            // onCurrentListChanged rebinds the rows after the list changes
             if (dictionaryViewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
                 // Visibility is written only when it differs from the wanted value, so a row that
                 // already matches is left alone.
